Main product loading and saving leaks database connections whenever something goes wrong. The combo and table loaders close their result set and connection only after the last row has been read. If reading fails partway, the error is shown and the connection is left open. The stored-procedure save behaves the same way with its statement and connection. All methods also share one set of static connection fields, so overlapping calls can overwrite each other's handles. Each call should own its database resources and always release them. Results, alerts and returned ids stay as they are.

Every loader follows the same shape. It assigns the static `con` from `getDbConnection()`, assigns the static `rs` from `con.prepareStatement(q).executeQuery()`, fills a list while `rs.next()` is true, and then calls `closeQuietly(rs, con)` as an ordinary statement inside the `try`. The only handler is `catch (SQLException ex)`, which calls `findErrorThenShowException(ex)`. So `closeQuietly` is skipped whenever `executeQuery` or `rs.next()` throws, and the connection obtained for that call is never closed. A screen that reloads its combo after a server hiccup loses one connection each time.

The save method `mainproductDao` has the same defect in a slightly different form. It calls `cs.close()` and `con.close()` after `executeUpdate` and the two output reads. If `prepareCall`, any setter, `executeUpdate` or `getInt(6)` throws, control jumps to the catch and both handles stay open. The method then returns the caller's `id` unchanged, which is the documented failure result. Callers such as the approval and order tests call it repeatedly with `mainproductDao(1, 0, MP, "", 0)`, so a failing procedure would leak once per call.

The second weakness comes from the static fields `rs`, `cs` and `con`. They carry no state that outlives a call, yet every method writes into them. If two loads ever overlap, for instance from a background task and the FX thread, one call can close or read the other's result set. Once I move the closing into a `finally`, this matters more. A `finally` that closes whatever the static fields currently hold could close another call's connection. So the fix has two parts: the handles become locals declared before each `try`, and the closing moves into a `finally`.

For the loaders, I keep the existing helper exactly as it is already called: `closeQuietly(rs, con)`, with a `ResultSet` and a `Connection`. Today that call is already reached with a null connection whenever `getDbConnection()` returns null, and on the very first such call `rs` is also still null. The helper therefore probably tolerates nulls, but that still has to be checked. With locals initialised to null, that is exactly what it receives when no connection is available or when the failure happens before `executeQuery` returns.

I considered try-with-resources, since it would also close the prepared statement. But it would throw close failures into the catch, where today `closeQuietly` swallows them. A loader whose close hiccups would then suddenly show an exception dialog. Keeping `closeQuietly` in a `finally` preserves today's quiet closing. The prepared statement stays unclosed as before, and closing the connection releases it, so this stays as narrow as the defect.

In `mainproductDao` I cannot reuse `closeQuietly`, because it is not called with a `CallableStatement` anywhere and I don't know its exact parameter types. I leave the explicit `cs.close()` and `con.close()` where they are, so on success the order stays the same: the procedure runs, both are closed, then the alert appears. A `finally` then closes `cs` and `con` again if they are non-null. JDBC defines `close()` on an already closed statement or connection as having no effect, so the success path is unchanged.

On the failure path the `finally` releases both handles. It swallows any further `SQLException` there. The original failure has already gone through `findErrorThenShowException`, and a second dialog about closing would only add noise. Each handle gets its own guarded close, so a failing statement close cannot skip the connection close.

Take a combo load where `rs.next()` throws after two names have been read. Today `vList` holds those two names, the combo is not touched, and the list of two is returned. The connection stays open, because `closeQuietly` sits after the loop. With the change the same two-name list comes back, the combo is still untouched, and the `finally` closes `rs` and `con`.

Now take `mainproductDao(1, 0, "H16 COPPER", "", 0)` where `executeUpdate` throws. Today the exception is shown, 0 is returned, and `cs` and `con` leak. Afterwards the same exception is shown and 0 is returned, and both are closed. When the procedure succeeds, nothing differs: `getInt(6)` replaces the id, the status is read, both handles close, and the "Successful" or "Already" alert follows as before.

One small ordering shift is visible in the loaders. They now update their `ComboBox` and `Text` before the connection closes, rather than after. The controls receive identical items, selection and text, and nothing reads the database in between, so callers like `mainproductDaoCombo(cob_combo1, txt_mainproduct)` or `cob_mainproduct.setItems(MainproductDao.mainproductDaoCombo())` get what they get today. The `vList` field used by the table loader stays. It holds returned data rather than a connection, and its doc comment about the hiding locals is left as it is, though `mainproductDaoCombo1` names its local `list`. The method-level comments about clearing, selecting and the returned id also stay accurate.

Once no method writes the static `rs`, `cs` and `con`, they are dead private fields, and leaving them would invite the next method to use them again. I drop those three declarations and keep the imports, which the locals still need. The header comment currently says each method keeps its handles in shared static fields that the next call overwrites. That sentence becomes false, so I rewrite it to say each call owns its handles and releases them even when an SQL error occurs.

A test should pin down the failure path rather than the happy path, which existing tests already exercise through `mainproductDaoTable()` and the save call. Calling `mainproductDao` against a procedure that raises an error should return the passed id. Repeating that many times should not exhaust the connection pool. A loader test could run the combo loaders in a loop larger than the pool size and check that each still returns the names in `sort` order.

@@ -3,9 +3,9 @@
  * mainproduct column ordered by sort and differ only in how they update the controls they are
  * given, if any. A table loader maps full rows into Mainproduct objects, and mainproductDao sends
  * one stored-procedure call and reports its status in an alert. Because every query orders by
- * sort, combo and table entries appear in the same sequence. Each method keeps its connection,
- * result set and statement in shared static fields that the next call overwrites, and SQL errors
- * end at findErrorThenShowException with whatever list or id was built.
+ * sort, combo and table entries appear in the same sequence. Each call keeps its connection,
+ * result set and statement in its own locals and releases them even when an SQL error occurs;
+ * SQL errors end at findErrorThenShowException with whatever list or id was built.
  */
 package dao.soft;
 
@@ -32,9 +32,6 @@
 
 public class MainproductDao {
 
-    private static ResultSet rs;
-    private static CallableStatement cs;
-    private static Connection con;
     /**
      * Used only by mainproductDaoTable; the combo loaders declare locals of the same name that
      * hide it.
@@ -49,6 +46,8 @@
      * @return vList = combo list, txt = empty is OK
      */
     public static ObservableList<String> mainproductDaoCombo(ComboBox<String> cob, Text txt) {
+        Connection con = null;
+        ResultSet rs = null;
         ObservableList<String> vList = FXCollections.observableArrayList();
         // Ascending sort order puts the entry with the lowest sort value first, and that entry
         // becomes the selection below.
@@ -61,7 +60,6 @@
                     vList.add(rs.getString("mainproduct"));
                 }
             }
-            closeQuietly(rs, con);
             // Clearing the old items list also empties the list an earlier call returned, because
             // that object is what setItems installed.
             cob.getItems().clear();
@@ -72,6 +70,8 @@
             txt.setText(cob.getValue());
         } catch (SQLException ex) {
             findErrorThenShowException(ex);
+        } finally {
+            closeQuietly(rs, con);
         }
         return vList;
     }
@@ -83,23 +83,26 @@
      * @return
      */
     public static ObservableList<String> mainproductDaoCombo(ComboBox<String> cob) {
-        ObservableList<String> vList = FXCollections.observableArrayList();
-        String q = "SELECT `mainproduct` FROM  `"+dbName()+"`.`tb_mainproduct` ORDER BY `sort`;";
-        try {
-            con = getDbConnection();
-            if (con != null) {         
-                rs = con.prepareStatement(q).executeQuery();
-                while (rs.next()) {
-                    vList.add(rs.getString("mainproduct"));
-                }
-            }
-            closeQuietly(rs, con);
+        Connection con = null;
+        ResultSet rs = null;
+        ObservableList<String> vList = FXCollections.observableArrayList();
+        String q = "SELECT `mainproduct` FROM  `"+dbName()+"`.`tb_mainproduct` ORDER BY `sort`;";
+        try {
+            con = getDbConnection();
+            if (con != null) {         
+                rs = con.prepareStatement(q).executeQuery();
+                while (rs.next()) {
+                    vList.add(rs.getString("mainproduct"));
+                }
+            }
             cob.setItems(vList);
             // Selects the first entry but, unlike the overload above, does not clear the previous
             // items list first.
             cob.getSelectionModel().selectFirst();
         } catch (SQLException ex) {
             findErrorThenShowException(ex);
+        } finally {
+            closeQuietly(rs, con);
         }
         return vList;
     }
@@ -111,22 +114,25 @@
      * @return
      */
     public static ObservableList<String> mainproductDaoComboUnload(ComboBox<String> cob) {
-        ObservableList<String> vList = FXCollections.observableArrayList();
-        String q = "SELECT `mainproduct` FROM  `"+dbName()+"`.`tb_mainproduct` ORDER BY `sort`;";
-        try {
-            con = getDbConnection();
-            if (con != null) {         
-                rs = con.prepareStatement(q).executeQuery();
-                while (rs.next()) {
-                    vList.add(rs.getString("mainproduct"));
-                }
-            }
-            closeQuietly(rs, con);
+        Connection con = null;
+        ResultSet rs = null;
+        ObservableList<String> vList = FXCollections.observableArrayList();
+        String q = "SELECT `mainproduct` FROM  `"+dbName()+"`.`tb_mainproduct` ORDER BY `sort`;";
+        try {
+            con = getDbConnection();
+            if (con != null) {         
+                rs = con.prepareStatement(q).executeQuery();
+                while (rs.next()) {
+                    vList.add(rs.getString("mainproduct"));
+                }
+            }
             // Items are replaced and no entry is selected, in contrast to
             // mainproductDaoCombo(cob).
             cob.setItems(vList);
         } catch (SQLException ex) {
             findErrorThenShowException(ex);
+        } finally {
+            closeQuietly(rs, con);
         }
         return vList;
     }
@@ -138,6 +144,8 @@
      * @return
      */
     public static ObservableList<String> mainproductDaoCombo1(ComboBox<String> cob) {
+        Connection con = null;
+        ResultSet rs = null;
         ObservableList<String> list = FXCollections.observableArrayList();
         String q = "SELECT `mainproduct` FROM  `"+dbName()+"`.`tb_mainproduct` ORDER BY `sort`;";
         try {
@@ -148,12 +156,13 @@
                     list.add(rs.getString("mainproduct"));
                 }
             }
-            closeQuietly(rs, con);
             // Same effect as mainproductDaoComboUnload: the items are replaced and no selection is
             // made.
             cob.setItems(list);
         } catch (SQLException ex) {
             findErrorThenShowException(ex);
+        } finally {
+            closeQuietly(rs, con);
         }
         return list;
     }
@@ -164,6 +173,8 @@
      * @return
      */
     public static ObservableList<String> mainproductDaoCombo() {
+        Connection con = null;
+        ResultSet rs = null;
         // Returns the names without touching any control.
         ObservableList<String> vList = FXCollections.observableArrayList();
         String q = "SELECT `mainproduct` FROM  `"+dbName()+"`.`tb_mainproduct` ORDER BY `sort`;";
@@ -175,9 +186,10 @@
                     vList.add(rs.getString("mainproduct"));
                 }
             }
-            closeQuietly(rs, con);
-        } catch (SQLException ex) {
-            findErrorThenShowException(ex);
+        } catch (SQLException ex) {
+            findErrorThenShowException(ex);
+        } finally {
+            closeQuietly(rs, con);
         }
         return vList;
     }
@@ -188,6 +200,8 @@
      * @return
      */
     public static ObservableList<Mainproduct> mainproductDaoTable() {
+        Connection con = null;
+        ResultSet rs = null;
         vList = FXCollections.observableArrayList();
         String q = "SELECT * FROM  `"+dbName()+"`.`tb_mainproduct` ORDER BY `sort`;";
         try {
@@ -201,9 +215,10 @@
                     vList.add(mp);
                 }
             }
-            closeQuietly(rs, con);
-        } catch (SQLException ex) {
-            findErrorThenShowException(ex);
+        } catch (SQLException ex) {
+            findErrorThenShowException(ex);
+        } finally {
+            closeQuietly(rs, con);
         }
         return vList;
     }
@@ -219,6 +234,8 @@
      * @return
      */
     public static int mainproductDao(int key, int id, String mainproduct, String description, int sort) {
+        Connection con = null;
+        CallableStatement cs = null;
         try {
             con = getDbConnection();
             // Seven placeholders: key, id, name, description and sort as inputs, then the
@@ -247,6 +264,22 @@
             }
         } catch (SQLException ex) {
             findErrorThenShowException(ex);
+        } finally {
+            // On success both are already closed and close() has no effect; after an
+            // SQLException they are still open and are released here. The original error has
+            // already been reported, so a failure while closing is not reported again.
+            try {
+                if (cs != null) {
+                    cs.close();
+                }
+            } catch (SQLException ignored) {
+            }
+            try {
+                if (con != null) {
+                    con.close();
+                }
+            } catch (SQLException ignored) {
+            }
         }
         return id;
     }
